Each extra under an analysis part carries an "order" value from the server, but nothing outside the class can read it, so screens show extras in whatever order the JSON array happens to list them. Screens also have no simple way to pick out one extra by its code name; each one walks the list itself. Add a supported way to get the extras sorted by that order value, and to look up a single extra by code name. What the existing accessors return, and the Parcel layout, should stay exactly as they are today.

The class holds one analysis part's result as Gson reads it, and each sub-result line is an Extra with four fields: codeName, codeValue, order and data. Three of those have accessors: a() for the code name, b() for the code value, and c() for the data with spaces turned into non-breaking ones. The fourth, order, is parsed from the "order" key, printed by toString and carried through the Parcel, but nothing outside the class can read it. The outer class only hands out the raw list through a(), in whatever order the JSON array lists the items.

So the server sends a sort key that the client cannot use. The detail screen loops over result.a() directly, and other screens read entries by index. If the server ever lists extras out of their order values, every one of those screens shows them in the wrong sequence and has no way to put them right. A screen that wants one particular line, say the one whose code value drives a drawing mode, also has to write its own loop over the list, null checks included.

What I want is small. Callers should be able to read an extra's order value, get the extras sorted by it, and look up one extra by code name. I do not want to change what a() returns. Today it gives the stored list itself, and callers iterate it, cast it, and possibly change it, since Extra.d overwrites codeValue. Sorting that list in place would quietly reorder things for everyone who relies on JSON order. A sorted copy is the safer shape. The copy is a new ArrayList, so sorting it or adding to it does not touch the stored extras, while the Extra objects themselves are still shared. That means d() on an element of the copy still shows through a().

For reading the value I add getOrder() to Extra. The single-letter accessors are taken, and other files already call a(), b(), c() and d() on Extra, so I cannot reuse any of those. A plain descriptive name is clearer than picking another letter whose meaning nobody could guess. For the same reason the outer methods get descriptive names as well.

The ordering itself lives in a Comparator constant on Extra, BY_ORDER, which compares with Integer.compare on the raw int. I avoid subtraction so that extreme values cannot overflow. Collections.sort is a stable merge sort, so extras with equal order values keep their relative position from the JSON. That matters because Gson leaves order at 0 whenever the key is missing, and a list where no item has an order would otherwise risk being shuffled. With a stable sort, such a list comes back in exactly its JSON order. That is the right fallback.

Making the comparator public, rather than burying it in the sorting method, lets a fragment sort its own List<Extra> the same way. Several fragments keep their own extras list field, and they can then share the same rule.

The sorted accessor, getSortedExtras(), returns a List<Extra>, never null. When extras is null it returns an empty list. That happens for an object Gson built from JSON without "extras", because the field's initializer is null. For an object rebuilt from a Parcel, extras is already a fresh list. Callers of the new method therefore never need the `result.a() != null` guard that the detail screen uses today. Gson can also put null elements into the list if the JSON array holds a literal null. I leave those out of the sorted copy, which also keeps the comparator from ever receiving null.

The lookup, findExtra(String codeName), walks the list in its stored order, not sorted order. It returns the first extra whose codeName equals the argument. It returns null when nothing matches, when the argument is null, or when there are no extras. Extras with a null codeName never match, because the comparison is codeName.equals(extra.codeName) on a non-null argument. Null elements are skipped. I chose "first in list order" because it does not depend on the sort and gives the same answer however the order values are set.

Take an example. Extras A, B and C arrive with order 3, 1 and 2. Today a() gives A, B, C, and a screen has no way to know that B should come first. With the new method, a() still gives A, B, C, and getSortedExtras() gives B, C, A. A second case is X, Y, Z with order 1, 0, 1. The sorted copy gives Y, X, Z, and X stays ahead of Z because they tie. If none of the three had an "order" key, all would be 0 and the sorted copy would be X, Y, Z, the same as a().

For lookup, findExtra("lip") on a list where B's codeName is "lip" returns B. If both A and B were "lip", it returns A, the first in list order. findExtra(null) returns null. So does findExtra("eye") on an object whose extras field is null.

Nothing about the Parcel changes. writeToParcel already writes order through writeInt, and the Extra Parcel constructor reads it back in the same slot. So a round trip keeps the sort key, and the sorted copy comes out the same before and after. The outer writeToParcel and Parcel constructor are untouched, which keeps the field order described in the file header valid.

Comments need small updates. The a() doc should now say that it returns the list in JSON order, unsorted, and possibly null. The order field gets a short note that it is the sort key and defaults to 0. The header gains a sentence pointing readers from the stored order to the sorted copy. No existing comment becomes false, so these are additions rather than corrections.

New imports are Collections, Comparator and List from java.util, next to the existing ArrayList import. All of them are standard library. Integer.compare is also standard and available on Android's supported API levels.

A test should pin down several things. The sort must be stable: equal orders keep list order, and all-zero orders give back the original sequence. The copy must be independent: reordering or clearing it leaves a() unchanged, while d() on an element still shows through a(). getSortedExtras() must return an empty list, not null, when extras is null, and must drop null elements. findExtra must return the first match, and null for a null argument, a missing code, or a missing list. Finally, a Parcel round trip must keep getOrder() values and so give the same sorted sequence.

@@ -4,6 +4,8 @@
  * non-breaking ones, so a text view does not wrap inside a phrase. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them: result, default, hide-detail text,
  * lab origin as JSON text, extras, then the part inherited from AnalysisPartHolder.
+ * Extras are kept in the order the JSON lists them; callers that want them by each extra's order
+ * value ask for a sorted copy, and can look one up by its code name.
  */
 package co.evrelin.mobile.data.analysis;
 
@@ -15,6 +17,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.AnalysisPartHolder;
 import unnamed.ApiClient2;
@@ -66,7 +71,9 @@
     }
 
     /**
-     * 하위 분석결과 설명 리스트
+     * 하위 분석결과 설명 리스트</BR>
+     * The stored list itself, in the order the JSON lists the extras, not sorted by their order
+     * value; null when Gson read JSON without "extras".
      */
     public ArrayList<Extra> a() {
         return extras;
@@ -77,6 +84,36 @@
      */
     public JsonObject c() {
         return labOrigin;
+    }
+
+    /**
+     * 순서대로 정렬된 하위 분석결과 설명 리스트</BR>
+     * A new list holding the extras sorted by their order value, lowest first; extras with the same
+     * order keep their position from a(). Null entries are left out. Returns an empty list when
+     * there are no extras, never null. The list is a copy, so sorting or changing it does not touch
+     * what a() returns, but the Extra objects themselves are shared.
+     */
+    public List<Extra> getSortedExtras() {
+        List<Extra> sorted = new ArrayList<>();
+        if (extras == null) return sorted;
+        for (Extra extra : extras) {
+            if (extra != null) sorted.add(extra);
+        }
+        Collections.sort(sorted, Extra.BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * 코드 이름으로 하위 분석결과 찾기</BR>
+     * Returns the first extra, in the order of a(), whose code name equals codeName, or null when
+     * none matches, when codeName is null, or when there are no extras.
+     */
+    public Extra findExtra(String codeName) {
+        if (codeName == null || extras == null) return null;
+        for (Extra extra : extras) {
+            if (extra != null && codeName.equals(extra.codeName)) return extra;
+        }
+        return null;
     }
 
     /**
@@ -88,6 +125,10 @@
         private String codeName;
         @SerializedName("code_value")
         private String codeValue;
+        /**
+         * Sort key among sibling extras, lowest first; Gson leaves it at 0 when the JSON has no
+         * "order".
+         */
         @SerializedName("order")
         private int order;
 
@@ -103,6 +144,16 @@
 
         public String b() {
             return codeValue;
+        }
+
+        /**
+         * 정렬 순서</BR>
+         * Position the server gives this line among its siblings; lower comes first. It is 0 when
+         * the JSON has no "order", and it is written to and read from the Parcel like the other
+         * fields.
+         */
+        public int getOrder() {
+            return order;
         }
 
         /**
@@ -161,6 +212,17 @@
             @Override
             public Extra[] newArray(int size) {
                 return new Extra[size];
+            }
+        };
+
+        /**
+         * Compares extras by their order value, lowest first. Collections.sort is stable, so extras
+         * with the same order keep the position they had in the list. Does not accept null extras.
+         */
+        public static final Comparator<Extra> BY_ORDER = new Comparator<Extra>() {
+            @Override
+            public int compare(Extra left, Extra right) {
+                return Integer.compare(left.order, right.order);
             }
         };
     }
